The share handler works out where the score image lives twice: once as a string-joined path for writing and again as a separate directory and file for the share link. If the two copies drift apart, the app would share a file it never wrote. The location should be defined once.

When the share button is pressed, `onClick` builds `cachePath` from `this.getCacheDir()` and "images", creates the folder, and opens the output stream on `cachePath + "/image.png"`. Joining the path as a string gives cacheDir/images/image.png. After the try block, it builds `imagePath` again from `getCacheDir()` and "images", and passes `new File(imagePath, "image.png")` to `FileProvider.getUriForFile`. Both currently resolve to the same file, but the folder name and file name are each written twice, and the path is built in two different ways. If someone renames one copy and misses the other, the PNG is written to one place while the URI points to another. Since the URI is built even when writing fails, nothing would expose the mismatch until a receiving app got a missing or stale image.

I want a single `File` for the folder and a single `File` for the image, created once before the try block and used in both places. A class-level constant is another option, but only this method uses the location, so two local variables keep the change small. I also pass the `File` straight to `FileOutputStream` so there is no string joining. The existing comment about the fixed file name moves up to where the name is now defined.

Nothing changes for callers. For a cache directory of /data/cache, both the old code and the new code write /data/cache/images/image.png and request a URI for that same file under the authority "com.norlania.turtles.fileprovider". The folder is still created inside the try block, so a failed `mkdirs` or a write error still ends in the same catch, and the share intent is still sent afterwards. The comment about the URI possibly pointing at an older or missing file remains accurate.

A test should check that after a share, the file under the cache's images folder exists and is the same file the chooser intent's stream URI refers to.

@@ -63,6 +63,11 @@
             //Notify user of brief loading
             Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
 
+            // The file name is fixed, so each share overwrites the previous image in the cache
+            // folder, and the same file is written here and handed to the share intent below.
+            File cachePath = new File(getCacheDir(), "images");
+            File shareImage = new File(cachePath, "image.png");
+
             try {
                 // The image is decoded again on every press, and the drawn copy replaces the one
                 // from the previous share.
@@ -87,11 +92,8 @@
                 // centred on the line three quarters of the way down.
                 canvasBitmap.translate(canvasBitmap.getWidth() / 2, (int)(canvasBitmap.getHeight() * 3.0f / 4.0f - mTextLayout.getHeight() / 2.0f)); //text position
                 mTextLayout.draw(canvasBitmap); //make changes
-                File cachePath = new File(this.getCacheDir(), "images");
                 cachePath.mkdirs();
-                // The file name is fixed, so each share overwrites the previous image in the cache
-                // folder.
-                FileOutputStream fileOutputStream = new FileOutputStream(cachePath + "/image.png");
+                FileOutputStream fileOutputStream = new FileOutputStream(shareImage);
                 shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.close(); //finish
             } catch (IOException e) {
@@ -100,9 +102,8 @@
 
             // This runs even when writing failed, so the URI may point at an older image or at a
             // file that is not there.
-            File imagePath = new File(getCacheDir(), "images");
             // The authority must match the one declared for the file provider, or this call fails.
-            Uri contentUri = FileProvider.getUriForFile(this, "com.norlania.turtles.fileprovider", new File(imagePath, "image.png"));
+            Uri contentUri = FileProvider.getUriForFile(this, "com.norlania.turtles.fileprovider", shareImage);
             if (contentUri != null) {
                 Intent shareIntent = new Intent(); //create sharing intent
                 shareIntent.setAction(Intent.ACTION_SEND); //tell android to share
